When the subject sheet cannot load its list, it tells the user "Subjects not assigned in this class", which is untrue after a network or server error. Only non-staff users also get a toast about the failure, and the only way to try again is to close and reopen the sheet. A failed load should say so inside the sheet, in the same way for every role and in place of that toast, and a tap on that message should load again. Each sheet must always load the class it was opened for, never one left over from another sheet.

The sheet has one message for every outcome that leaves it without rows. Calling setEmptyMessage(true) always writes "Subjects not assigned in this class", and getSubjectData makes that call for a successful but empty list, for an rcode other than 100, for a missing body and for onFailure. The first case matches the text. In the last two cases the app has learned nothing about the class, so the sheet states something it does not know.

The roles also differ without a good reason. getSubjectData holds two nearly identical callbacks, one for Admin and Teacher and one for everybody else. Only the second shows a toast saying "Unable to load subjects. Please try again.", and even there the sheet behind the toast claims that no subjects are assigned. An Admin or a Teacher gets the false statement alone. The toast asks the user to try again, yet the sheet offers no control for it.

Take an Admin who opens the sheet for a class whose Id is 7 while the server answers with HTTP 500. Retrofit gives a null body for that status, so the present code reaches the outer else, calls setEmptyMessage(true) and shows "Subjects not assigned in this class". With the new code the null body leads to the FAILED state, and the sheet shows "Unable to load subjects. Tap here to try again." A tap sends the same request for class 7 again.

Now take a Teacher whose response has rcode 100 and two subjects. Today the list is cleared, two DropDownModel rows are added, the message is hidden and the adapter is notified. The new code does the same through showSubjects and ends in the ROWS state. With rcode 100 and no subjects the result is EMPTY, with the wording the sheet uses today. The successful paths therefore look the same to the user.

The unclear case is a body whose rcode is not 100. It could mean a backend error, but it could equally be how the backend reports that a class has no subjects, and nothing in this code settles which. I keep the present message for it. If the backend's codes turn out to separate the two meanings, that branch is the one place to refine. Calling it a failure now could invite users to retry an answer that never changes.

I could add a second boolean to setEmptyMessage, or a sibling function for the failure text. The spinner, the message, its visibility and now its clickability would then still be set separately from several callbacks, which is how the two branches drifted apart. A small private enum, SheetState, names the four situations and carries the text for each. showState is the only function that applies a state to the views, so a combination such as a spinner over a failure message cannot arise.

The two callbacks have to become one, because otherwise the failure handling and the retry would be written twice. The roles really differ only in which request is built. createSubjectCall makes that choice and returns a Call of SubjectExamBean, and getSubjectData enqueues whatever it receives. Admin and Teacher still go to getSubjectsAndExams with the user id, and every other role still goes to getSubjectsForParent without it.

The mode moves into createSubjectCall as well, because it depends on the same role. It stays "assigned" for "Teacher" and "all" for anything else. I compare roleTitle with the == operator, which is exact about case and safe for null, so a null role still takes the parent request with "all". Building the request afresh on each attempt also suits Retrofit, where a Call can be executed only once.

Retry makes the shared classData a real problem. It lives in the companion, so each readArgument overwrites one value used by every instance. Today it is read once, in onActivityCreated, soon after being set. A retry reads it at an arbitrary later moment. If a sheet for class 7 has failed and another sheet for class 9 has since been created, a tap in the first one would request class 9. MainActivity creates a new sheet through newInstance each time, and a quick double tap there could probably put two on screen.

I therefore make classData a property of the instance. newInstance already puts the model in the arguments, so each sheet has its own source and MainActivity needs no change. One behaviour does differ: a sheet built without newInstance no longer picks up the class of an earlier sheet. Its classData stays unset, and the first load throws UninitializedPropertyAccessException, as the present code does when no sheet has ever set the value. Failing there is better than listing the wrong class.

The retry needs a place to tap, and the noRecord view is already shown exactly when there is something to say. Using it avoids a change to the layout. The listener is attached once in onActivityCreated, before the first load. Because setOnClickListener makes a view clickable, showState then sets isClickable to true only for FAILED. Tapping the genuine empty message does nothing, just as now.

Repeated taps need no separate guard. The first tap calls getSubjectData, which enters LOADING at once and so hides the message and makes it unclickable before the request is sent. Only one request can be started per failure. Rows need no cleaning on failure either, since a load starts only with a fresh sheet or from FAILED, and subjectList is empty in both cases. showSubjects still clears the list before filling it, so it does not depend on that reasoning.

With the message inside the sheet, the toast for the parent request becomes redundant, and I drop it along with the Utility import that served it. The context check in front of the toast goes too, because nothing in the failure path needs a context any more. A callback that arrives after the sheet has closed only sets properties on views held by mViewBinding, which today's callbacks do as well.

Tests should use fake services and check the message for each outcome: an onFailure and a null body give the failure text for "Admin", "Teacher" and "Parent", while an empty list with rcode 100 and a body with another rcode give the existing text. A tap after a failure should send one more request with the same class id and mode, and a following success should hide the message and show the rows. A tap on the empty message should send nothing. One more test should create sheets for classes 7 and 9, fail the first, and check that its retry asks for 7.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing the subjects of one class and hands the chosen subject back to the
  * hosting activity. newInstance stores the ClassModel in the arguments, onCreateView inflates the
- * binding and copies that model into the companion's classData, and onActivityCreated then builds
- * the services, the adapter over subjectList and the click handlers before calling getSubjectData.
- * getSubjectData picks a backend call by the user's role, refills subjectList from the response
- * and toggles the empty-state view through setEmptyMessage. A row tap reaches the activity through
+ * binding and copies that model into this instance's classData, and onActivityCreated then builds
+ * the services, the adapter over subjectList and the click handlers and calls getSubjectData.
+ * getSubjectData sends the request that createSubjectCall picks by the user's role and turns the
+ * outcome into a SheetState, which showState applies to the spinner and the message view. After a
+ * failed load a tap on the message loads again. A row tap reaches the activity through
  * the SubjectListListener that onAttach takes from it, while the clear link posts a MessageEvent
  * on EventBus instead.
  */
@@ -35,7 +36,6 @@
 import com.solvirix.scientificstudy.Preference.UserPreference
 import com.solvirix.scientificstudy.R
 import com.solvirix.scientificstudy.Student.api.StudentService
-import com.solvirix.scientificstudy.Utilities.Utility
 import com.solvirix.scientificstudy.databinding.FragmentSubjectBinding
 import com.solvirix.scientificstudy.eventModel.MessageEvent
 import com.solvirix.scientificstudy.webservice.IService
@@ -46,6 +46,7 @@
 
 /**
  * Bottom sheet dialog to load subject list by class id
+ * When loading fails, the sheet says so and a tap on that message loads the list again
  * When subject item will be selected, the data have to pass back to parent activity by interface
  */
 class BSSubjectListFragment : BottomSheetDialogFragment(), View.OnClickListener, ClassListAdapter.OnItemClickListener {
@@ -53,12 +54,6 @@
     companion object {
 
         private const val EXTRA_CLASS_DATA = "EXTRA_CLASS_DATA"
-        /**
-         * Held in the companion, so one value is shared by every instance and each readArgument
-         * call overwrites it; if none has ever been set, reading it in onActivityCreated throws
-         * UninitializedPropertyAccessException.
-         */
-        private lateinit var classData: ClassModel
 
         @JvmStatic
         fun newInstance(classData: ClassModel): BSSubjectListFragment {
@@ -72,6 +67,11 @@
 
     private lateinit var mViewBinding: FragmentSubjectBinding
     private lateinit var iService: IService
+    /**
+     * The class this sheet was opened for. It belongs to the instance because a retry reads it
+     * long after the sheet was opened, when another sheet may have been created.
+     */
+    private lateinit var classData: ClassModel
     private var items: ClassModel? = null
     private var mListener: SubjectListListener? = null
     private lateinit var service: ExamService
@@ -82,6 +82,17 @@
     private var userId: Int = 0
     private lateinit var userPref: UserPreference
 
+    /**
+     * The situations the sheet can be in, each with the text of the no-record layout. An empty
+     * message means that the layout is hidden.
+     */
+    private enum class SheetState(val message: String) {
+        LOADING(""),
+        ROWS(""),
+        EMPTY("Subjects not assigned in this class"),
+        FAILED("Unable to load subjects. Tap here to try again.")
+    }
+
 
     /**
      * The binding is inflated and the argument read here, so both exist before onActivityCreated
@@ -96,7 +107,7 @@
     private fun readArgument() {
         val args = arguments
         // Without the key, for example when the fragment is built without newInstance, classData
-        // keeps whatever value it already had.
+        // stays unset and the first load throws UninitializedPropertyAccessException.
         if (args != null && args!!.containsKey(EXTRA_CLASS_DATA)) {
             classData = args!!.getParcelable(EXTRA_CLASS_DATA)!!
         }
@@ -160,10 +171,12 @@
             }
 
         })
-        // roleTitle is compared exactly, case included: "Teacher" gives mode "assigned"; "Admin",
-        // "Parent" or a null role give "all".
-        var mode = if (userData?.roleTitle.equals("Teacher")) "assigned" else "all"
-        getSubjectData(classData!!.Id, mode)
+        // Setting a listener makes the view clickable, so this comes before the first load;
+        // from then on showState allows the tap only while the failure message is shown.
+        mViewBinding.includeBinding.noRecord.setOnClickListener {
+            getSubjectData()
+        }
+        getSubjectData()
         mViewBinding.imgClose.setOnClickListener {
             dismiss()
         }
@@ -176,98 +189,61 @@
         }
     }
 
-    private fun getSubjectData(classId: Int, mode: String) {
-        mViewBinding.progressBar.visibility = View.VISIBLE
+    /**
+     * Loads the subjects of classData. Opening the sheet and tapping the failure message both
+     * come through here, so a retry behaves exactly like the first attempt.
+     */
+    private fun getSubjectData() {
+        showState(SheetState.LOADING)
+        createSubjectCall().enqueue(object : Callback<SubjectExamBean> {
+            override fun onResponse(call: Call<SubjectExamBean>, response: Response<SubjectExamBean>) {
+                val subjectBean: SubjectExamBean? = response.body()
+                if (subjectBean == null) {
+                    // The body is null for an HTTP error status, so nothing is known about the
+                    // subjects of this class.
+                    showState(SheetState.FAILED)
+                } else if (subjectBean.rcode != null && subjectBean.rcode.equals(100)) {
+                    showSubjects(subjectBean.subjects)
+                } else {
+                    // The backend did answer, but without a list to show; this counts as a class
+                    // without subjects, not as a failed load.
+                    showSubjects(emptyList())
+                }
+            }
+
+            override fun onFailure(call: Call<SubjectExamBean>, t: Throwable) {
+                showState(SheetState.FAILED)
+            }
+        })
+    }
+
+    /**
+     * Builds a new request on every use, because a Retrofit Call can be enqueued only once.
+     */
+    private fun createSubjectCall(): Call<SubjectExamBean> {
+        // roleTitle is compared exactly, case included: "Teacher" gives mode "assigned"; "Admin",
+        // "Parent" or a null role give "all".
+        val isTeacher = userData.roleTitle == "Teacher"
+        val mode = if (isTeacher) "assigned" else "all"
         // Admin and Teacher go to ExamService with their user id; every other role, null included,
         // takes the parent call, which sends no user id.
-        if (userData?.roleTitle.equals("Admin") || userData?.roleTitle.equals("Teacher")) {
-            service!!.getSubjectsAndExams(classId, userData.userId, mode, userData.schoolId, userData.academicyearId).enqueue(object : Callback<SubjectExamBean> {
-                override fun onResponse(call: Call<SubjectExamBean>, response: Response<SubjectExamBean>) {
-                    val subjectBean: SubjectExamBean? = response.body()
-                    // The list is emptied on every response, so rows from an earlier load never
-                    // mix with new data.
-                    subjectList!!.clear()
-                    if (subjectBean != null) {
-                        // A response counts as success only when the body exists and rcode equals
-                        // 100; any other result shows the empty message.
-                        if (subjectBean!!.rcode != null && subjectBean!!.rcode.equals(100)) {
-                            val subjectData: List<SubjectModel>
-                            subjectData = subjectBean.subjects
-
-                            for (i in subjectData.indices) {
-                                var sub = subjectData[i]
-                                subjectList!!.add(DropDownModel(sub.Id, sub.Name))
-
-                            }
-
-                            // A successful but empty subjects list also shows the empty message,
-                            // while any rows hide it.
-                            if (subjectList!!.isEmpty())
-                                setEmptyMessage(true)
-                            else
-                                setEmptyMessage(false)
-                            subjectAdapter.notifyDataSetChanged()
-                        } else
-                            setEmptyMessage(true)
-                    } else
-                        setEmptyMessage(true)
-                    // In this branch the spinner is hidden after the list is processed, on all
-                    // three response paths.
-                    mViewBinding.progressBar.visibility = View.GONE
-                }
-
-                override fun onFailure(call: Call<SubjectExamBean>, t: Throwable) {
-                    mViewBinding.progressBar.visibility = View.GONE
-                    setEmptyMessage(true)
-
-                }
-            })
+        return if (isTeacher || userData.roleTitle == "Admin") {
+            service.getSubjectsAndExams(classData.Id, userData.userId, mode, userData.schoolId, userData.academicyearId)
         } else {
-            //Parent case
-            studentService!!.getSubjectsForParent(classId, mode, userData.schoolId, userData.academicyearId).enqueue(object : Callback<SubjectExamBean> {
-                override fun onResponse(call: Call<SubjectExamBean>, response: Response<SubjectExamBean>) {
-                    // In the parent branch the spinner is hidden before the body is read.
-                    mViewBinding.progressBar.visibility = View.GONE
-                    val subjectBean: SubjectExamBean? = response.body()
-                    subjectList!!.clear()
-                    if (subjectBean != null) {
-                        if (subjectBean!!.rcode != null && subjectBean!!.rcode.equals(100)) {
-                            val subjectData: List<SubjectModel>
-                            subjectData = subjectBean.subjects
-
-                            for (i in subjectData.indices) {
-                                var sub = subjectData[i]
-                                subjectList!!.add(DropDownModel(sub.Id, sub.Name))
-
-                            }
-
-                            if (subjectList!!.isEmpty())
-                                setEmptyMessage(true)
-                            else
-                                setEmptyMessage(false)
-                            subjectAdapter.notifyDataSetChanged()
-                        } else
-                            setEmptyMessage(true)
-                    } else
-                        setEmptyMessage(true)
-                }
-
-                override fun onFailure(call: Call<SubjectExamBean>, t: Throwable) {
-                    mViewBinding.progressBar.visibility = View.GONE
-                    setEmptyMessage(true)
-                    // The callback may run after the fragment has been detached; context is then
-                    // null and the toast is skipped.
-                    val ctx = context ?: return
-                    Utility.showToast(
-                        ctx,
-                        "Unable to load subjects. Please try again."
-                    )
-
-                }
-            })
-        }
-
-
+            studentService.getSubjectsForParent(classData.Id, mode, userData.schoolId, userData.academicyearId)
+        }
+    }
+
+    /**
+     * Replaces the rows with the given subjects; without any, the empty message is shown.
+     */
+    private fun showSubjects(subjectData: List<SubjectModel>) {
+        subjectList.clear()
+        for (sub in subjectData) {
+            subjectList.add(DropDownModel(sub.Id, sub.Name))
+        }
+        subjectAdapter.notifyDataSetChanged()
+        showState(if (subjectList.isEmpty()) SheetState.EMPTY else SheetState.ROWS)
     }
 
     override fun onAttach(context: Context) {
@@ -304,18 +280,16 @@
     }
 
     /**
-     * true shows the no-record layout with a fixed message; false hides it and clears the text.
-     */
-    private fun setEmptyMessage(visibility: Boolean) {
-        if (visibility) {
-            mViewBinding.includeBinding.noRecord.visibility = View.VISIBLE
-            val strMessage = "Subjects not assigned in this class"
-            mViewBinding.includeBinding.noRecordMsg.text = strMessage
-        } else {
-            mViewBinding.includeBinding.noRecord.visibility = View.GONE
-            mViewBinding.includeBinding.noRecordMsg.text = ""
-        }
-
+     * The only place that sets the spinner and the no-record layout, so the two always agree.
+     */
+    private fun showState(state: SheetState) {
+        mViewBinding.progressBar.visibility =
+            if (state == SheetState.LOADING) View.VISIBLE else View.GONE
+        mViewBinding.includeBinding.noRecord.visibility =
+            if (state.message.isEmpty()) View.GONE else View.VISIBLE
+        mViewBinding.includeBinding.noRecordMsg.text = state.message
+        // A retry makes sense only after a failure; the empty message stays a plain text.
+        mViewBinding.includeBinding.noRecord.isClickable = state == SheetState.FAILED
     }
 
 }
